Dragging a point on the hourly chart always rounds the value to a whole unit. For temperature schedules this is too coarse: half-degree settings cannot be entered by hand, and a value already stored at 21.5 jumps to 21 or 22 as soon as it is touched. The chart should let the owning screen choose the increment that dragged values snap to, such as 0.5 or 0.1, while keeping whole units as the default. The chosen increment must give clean decimal values and never a binary leftover like 0.30000000000000004. The min and max bounds must still apply.

In edit mode the ACTION_MOVE branch of onTouchEvent turns the touch's Y position into a value with the data axis's positionValue, passes it through Math.round and then clamps it between minValue and maxValue. Math.round snaps to the nearest integer, so apart from the min and max bounds the only values a user can drag to are whole numbers. The class comment says as much: "the value is rounded to a whole unit". Humidity in whole percent suits that. Temperature often does not, and the temperature and humidity subclasses share this one code path, so neither can ask for anything finer.

What is missing is a snapping increment the owner can set. I want a public setter next to setMinMax and setEditable, because the subclasses are public and the screens that create them are the ones that know the right resolution. The default must stay at 1 so that both existing subclasses, which only call setMinMax and the abstract callbacks, behave exactly as they do today.

The obvious way to snap is Math.round(raw / step) * step, but in binary floating point that gives values like 0.30000000000000004 for step 0.1 and three steps. Such a value would reach onDynamicValue and onValueReleased, and probably the point label and whatever the listeners save. I would rather not truncate to a fixed number of decimals, because that builds in a guess about the step. So I count the steps as a long with Math.round(value / valueStep) and form the product with BigDecimal.valueOf(valueStep).multiply(BigDecimal.valueOf(steps)).doubleValue(). BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 is read as exactly 0.1, 0.1 × 3 is exactly 0.3, and doubleValue then returns the double nearest 0.3, which is the same double as the literal 0.3. This needs one new import, java.math.BigDecimal, which is standard library. The work goes in a small private snap method beside pointAt so that the MOVE branch stays one expression.

For the default step of 1, snap gives Math.round(raw) as a long times one, which is the same double that Math.round produced before. Two examples: a touch that maps to a raw value of 21.37 gives 21 today and 21 with step 1. With step 0.5 it gives 21.37 / 0.5 = 42.74, which rounds to 43 steps and so to 21.5. With step 0.1 it gives 213.7, which rounds to 214 and so to 21.4, not a long binary tail.

Clamping still happens after snapping, in the same order as now, so the range wins over the step. If minValue or maxValue is not a multiple of the step, for instance a max of 30.25 with step 0.5, dragging past the top produces 30.25, which is off the grid. I think that is the right priority: the range is a hard limit set by the device, while the step is a convenience. The setter's comment should say that the bounds win.

The setter has to reject steps that would break the division. Zero gives infinity or NaN. A negative step turns the rounding inside out. NaN and infinity are meaningless. I use the guard !(step > 0) || Double.isInfinite(step), which also catches NaN, and throw IllegalArgumentException with the offending value. This is a programming error at the call site, so failing loudly is better than silently keeping 1, and it does not touch the rendering path, which logs its own exceptions.

The value sent at ACTION_DOWN is the stored one, not a snapped one, and I leave that as is. It shows what the point currently holds, and it only changes once the finger moves. The release callback reports values.get(index), which the MOVE branch has already snapped, so no change is needed there. pointAt does not depend on the value resolution and stays the same. The class comment has to change so that it no longer claims a fixed whole-unit rounding.

A test should check that with no step set, dragged values come out as integers, exactly as before. With step 0.5, a raw 21.37 should become 21.5. With step 0.1, three steps should compare equal to the literal 0.3. Clamping should still hold the result at min and max. Zero, negative, NaN and infinite steps should all throw IllegalArgumentException.

@@ -14,14 +14,16 @@
 import com.dorvadex.android.livehome.linechart.entity.LineData;
 import com.dorvadex.android.livehome.linechart.render.line.LineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A curve of 24 hourly points (00:00 … 23:00) drawn with LineChart on the same vertical scale as
- * its Y-axis view. In edit mode a point can be dragged up and down: the value is rounded to a
- * whole unit and held within min..max, streamed while moving and reported on release.
+ * its Y-axis view. In edit mode a point can be dragged up and down: the value is rounded to the
+ * nearest multiple of the value step (a whole unit unless set otherwise) and held within
+ * min..max, streamed while moving and reported on release.
  */
 abstract class HourChartView extends GraphicalView {
 	private static final String TAG = "HourChartView";
@@ -36,6 +38,8 @@
 	private double maxValue;
 	private boolean isEditable = false;
 	private int dragIndex = -1;
+	/** Increment a dragged value snaps to; 1 keeps whole units. */
+	private double valueStep = 1;
 
 	HourChartView(Context context, AttributeSet attrs, double axisMin, double axisMax) {
 		super(context, attrs);
@@ -75,6 +79,17 @@
 		maxValue = max;
 	}
 
+	/**
+	 * Sets the increment a dragged value is rounded to, such as 0.5 for half degrees. The default
+	 * is 1, a whole unit. The min and max bounds still win over the step.
+	 */
+	public void setValueStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		valueStep = step;
+	}
+
 	/** Shows a copy of the given points; edits are reported through the listeners. */
 	public void refreshView(List<Double> data) {
 		values.clear();
@@ -151,7 +166,7 @@
 			if (dragIndex < 0) {
 				return false;
 			}
-			double value = Math.round(chart.getDataAxis().positionValue(event.getY(), plot.top, plot.bottom));
+			double value = snap(chart.getDataAxis().positionValue(event.getY(), plot.top, plot.bottom));
 			value = Math.max(minValue, Math.min(maxValue, value));
 			values.set(dragIndex, value);
 			onDynamicValue(value);
@@ -172,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * Nearest multiple of the value step, computed in decimal so that a step of 0.1 gives 0.3 and
+	 * not 0.30000000000000004.
+	 */
+	private double snap(double value) {
+		long steps = Math.round(value / valueStep);
+		return BigDecimal.valueOf(valueStep).multiply(BigDecimal.valueOf(steps)).doubleValue();
+	}
+
 	/** Index of the point under (x, y), or -1. */
 	private int pointAt(float x, float y, RectF plot) {
 		int count = Math.max(HOURS, values.size());
